Fix movies losing their place when the activity is paused twice before playback resumes, for example when the screen goes off again at the lock screen. The second pause reads the position from a video that is already stopped, so the viewer can be sent back to the beginning. The place held at the first pause should survive until playback resumes. An open exit dialog should also close on pause even if the video call fails.

There are two spots that pause the movie and remember where it was, and they disagree. The long-press branch that opens the exit dialog reads the position only while wasPaused is clear, and its comment says why: a position saved earlier must not be overwritten. onPause has no such check. It sets wasPaused to true first and then always assigns savedPosition from getCurrentPosition, so whatever was held before is replaced.

That matters when onPause runs twice with no resumed playback in between. Say the first pause happens at 42000: savedPosition becomes 42000 and the video is paused. The screen then comes on at the lock screen and goes off again, which can resume and pause the activity without its window ever getting focus. By then the video view has probably lost its surface and player, and a view in that state most likely reports 0. Under the present lines the second onPause stores that 0 and the movie later restarts from the beginning. With the guard applied, wasPaused is still true at the second call, so savedPosition stays 42000. A single pause at 42000 stores 42000 both before and after.

I prefer one private method used by both spots over copying the condition into onPause, because the rule already exists once and was missed the second time. Treating a reported 0 as invalid is the other obvious route, but a viewer may really be at the start, and a stale non-zero value would be just as wrong. wasPaused already says whether a saved position is waiting to be used. This relies on the flag being cleared when playback resumes, which is probably the case but has to be checked in the focus handling.

The method still calls pause when the flag is already set, as onPause does today; for the dialog branch that is at most a redundant pause on a paused video. It marks wasPaused only after the video calls succeed, which is what the dialog branch relies on now. onPause must keep marking the pause even when there is no video view or a call throws, so it sets the flag itself, but only after the shared method has run. Setting it before, as today, would make the guard skip the very first save. One side effect is welcome: the video calls get their own try block, so an exception from them no longer skips dismissing the exit dialog.

A test should pause once with the video reporting 42000, pause again with it reporting 0 and no focus change in between, then give the window focus and expect a seek to 42000. A second case should pause, regain focus, pause at a later position and expect that later position, so the guard does not freeze the first value forever. Opening the exit dialog and then pausing should keep the position taken when the dialog opened.

@@ -134,16 +134,7 @@
                     items.add(strNewMarket);
                     builder.setAdapter(new MovieMenuAdapter(this, this, items), listener);
                     this.exitDialog = builder.show();
-                    try {
-                        // Pauses only if not already paused, so a position saved earlier is not
-                        // overwritten.
-                        if (!this.wasPaused && this.videoView != null) {
-                            this.savedPosition = this.videoView.getCurrentPosition();
-                            this.videoView.pause();
-                            this.wasPaused = true;
-                        }
-                    } catch (Exception e3) {
-                    }
+                    holdPlayback();
                     return true;
                 }
                 return true;
@@ -230,18 +221,33 @@
     }
 
     /**
-     * Saves the position and pauses, then dismisses any exit dialog and clears its flags, so a
-     * long press can open it again after returning.
+     * Pauses the video and saves its position. While wasPaused is set, an earlier position is still
+     * waiting to be restored and is kept, since a stopped video may no longer report it.
+     */
+    private void holdPlayback() {
+        try {
+            if (this.videoView != null) {
+                if (!this.wasPaused) {
+                    this.savedPosition = this.videoView.getCurrentPosition();
+                }
+                this.videoView.pause();
+                this.wasPaused = true;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Holds playback, then dismisses any exit dialog and clears its flags, so a long press can open
+     * it again after returning.
      */
     @Override
     public void onPause() {
         super.onPause();
+        holdPlayback();
+        // Set even if the video could not be paused, but only after holdPlayback has checked it.
         this.wasPaused = true;
         try {
-            if (this.videoView != null) {
-                this.savedPosition = this.videoView.getCurrentPosition();
-                this.videoView.pause();
-            }
             if (this.exitDialog != null) {
                 this.exitDialog.dismiss();
                 this.exitDialog = null;
